The paged question list can only be requested for one category, because a group id always goes out with the request. Callers need a way to ask for a page of questions with no category filter, so a screen can show questions from every category together. Existing category requests must stay as they are.

Today listQuests is a GET on quest/quests with three int parameters, and the first, category, fills groupId. A primitive int cannot be absent, so every call carries some group id. Calling listQuests(3, 1, 20) sends groupId=3, pageNum=1 and size=20. A caller who wants questions from all categories has to pick a number anyway, and nothing here says that 0 or -1 means "all". Guessing such a value would leave the result to whatever the server makes of an unknown group.

I want a second method, listAllQuests, on the same path and with the same return type, taking only pageNum and size. Calling listAllQuests(1, 20) sends pageNum=1 and size=20, with no groupId key at all. The result is still a RefreshBean page of Quest, so paging code that handles the category list can handle this one too.

The alternative is to turn category into an Integer and let null drop the key, as the class comment already describes for the null strings of addQuestComment. That hides the unfiltered case behind a null argument, and a group id left unset by accident would silently widen the list. A separate name makes the intent plain at the call site and leaves the signature of listQuests alone. QuestApi2 obtains this interface through ServiceFactory.getService, so one more declared method does not disturb it. Since both methods share a path, I also want the class comment to say how they differ.

The open point is the server: it probably treats a missing groupId as no filter, but that has to be checked against the backend before a screen relies on it. A test should build both requests and compare their queries: the new one has pageNum and size and no groupId, while listQuests(3, 1, 20) still sends all three.

@@ -27,6 +27,9 @@
  * groupId, addQuestComment sends relid as commentId, and page goes out as pageNum. addQuestComment
  * shares the comment/addComment path with CommentService but takes typed parameters, and any null
  * string among them is left out of the request.
+ *
+ * listQuests and listAllQuests share the quest/quests path. The first always sends a groupId, the
+ * second never does, so its request carries no category filter.
  */
 public interface QuestService {
 
@@ -84,6 +87,18 @@
             @Query("size") int size);
 
     /**
+     * 获取提问，不按分类筛选（请求中不带 groupId）
+     *
+     * @param pageNum
+     * @param size
+     * @return
+     */
+    @GET("quest/quests")
+    CallWrapper<HttpResult<RefreshBean<Quest>>> listAllQuests(
+            @Query("pageNum") int pageNum,
+            @Query("size") int size);
+
+    /**
      * 获取提问的回复
      *
      * @param questId
